A request started through doRequest cannot be stopped. Once its thread is running, it keeps going until the server answers or the 15-second timeouts run out, and then it reports to the observers anyway. That happens even when the screen that asked no longer cares, for example after the user leaves the parking history.

A caller should be able to call `cancel(action)` on the logic object to drop the requests of an action that are still in flight. Their connections should close, and observers should hear nothing from them. Requests that are not cancelled should report exactly as they do today.

Today doRequest checks connectivity on the calling thread, then starts an anonymous Runnable on a new Thread and gives the caller nothing back. Inside run, the HttpURLConnection is a local variable. Nothing outside the thread ever holds it. Once the thread has started, nothing can reach the connection or tell the thread its result is unwanted. Every path ends in observers.notify: with the data on RESULT_OK, with msg on any other code, or with "网络请求失败" and RESULT_FAIL from the catch. The connection is also never disconnected after the reply has been read.

This matters because the logic objects (GetParkHistoryLogic, DeleteHistoryLogicNew, CheckArrearsLogic, ParkingHistoryDetailLogic) exist to serve screens. A screen that goes away while a history or detail request is pending still gets a notification later through ObserverManager. The connection also stays up for as long as the server or the timeouts allow. The only fix that belongs here is for the logic object to remember its in-flight requests and be able to stop them by action. The action is already what callers use to tell their outcomes apart, so it is the natural key for cancelling.

One alternative the code suggests is simply to interrupt the thread. That does not work, because blocking socket reads in HttpURLConnection do not respond to interruption. Another is a flag that is checked only right before notify. That keeps notifications away from observers, but the thread still waits out a slow server for up to 15000 ms on the read timeout. Calling disconnect on the live connection closes its socket. The pending write or getInputStream then throws, and that lands in the existing catch. So cancelling is prompt, and it flows through an exception path that already exists.

I keep a List of small PendingRequest records in the field mPending. Each record holds the action, the connection once it exists, and a cancelled flag. All access goes through a synchronized block on mPending, so the fields need no volatile. doRequest adds a record after the connectivity check and before the thread starts. The no-network case never creates a record, because it notifies synchronously and has nothing to cancel.

The races need care. If cancel runs before the thread has opened its connection, the record has no conn to close. So the thread publishes conn under the lock, checks cancelled at that point, and returns if it is set. If cancel runs after that, it finds the connection and disconnects it. The thread fails with an IOException inside the try, sets the failure message and code, and then calls finish. finish removes the record and reports whether the request may still notify. Both steps happen under the lock, so a request is either cancelled or finished, never both. If cancel arrives after finish has returned true, the notification still goes out. I think that is the honest meaning of "in flight".

To make that single decision point possible, I restructure run. The try and catch now only compute message and code, a finally block disconnects the connection, and one notify call follows, guarded by finish. Java's definite assignment is satisfied: the try block assigns both variables or returns, and the catch assigns both. The early return inside the try still runs the finally, but conn is not connected at that point, so the disconnect is harmless. The branch on RESULT_OK keeps its comment and its exact choice between data and msg. Observers therefore receive the same triples they receive today.

cancel takes an int action and walks the list with an Iterator. For each matching record it marks cancelled, disconnects conn if present, and removes the record. Every pending request with that action is cancelled, because a caller could have issued the same action twice. Requests with other actions are untouched. cancel runs on the caller's thread, probably the main thread. disconnect there is a socket close, not a network round trip, so it is probably safe to call there, though that is worth checking under StrictMode. The list belongs to the logic instance, so cancel affects only requests made through that same object. That fits how screens probably hold one logic object each.

As an example, take a history request for action A whose server stalls, with the screen calling cancel(A) two seconds later. Under the present lines nothing can be done. After up to 15000 ms of read timeout, the thread calls observers.notify(A, "网络请求失败", RESULT_FAIL) for a screen that is gone. Under the new lines the connection closes at once, getInputStream throws, the catch sets the failure values, finish finds the record cancelled and returns false, and nothing is notified.

A second example is an uncancelled request whose reply has code equal to RESULT_OK. Before and after, observers get (A, the data as JSON text, code). The only difference is that the connection is now disconnected in the finally. Subclass constructors and their calls to doRequest keep compiling, because the signature and the protected constructor stay as they are. cancel is a new public method, so none of the four subclasses has to change.

Two comments become wrong and need fixing. The header says every result arrives later, and the class doc lists the outcomes. Both now say that a cancelled request reports nothing. The imports gain ArrayList, Iterator and List from java.util, and nothing else is needed.

A test should pin down four things. First, cancel before the thread reaches openConnection produces no notification. Second, cancel during a stalled read produces no notification and ends the thread well before the timeout. Third, cancel of one action leaves a concurrent request of another action to report normally. Fourth, the no-network path still delivers (action, null, NETWORK_DISCONNECTED_CODE) whether or not cancel is called afterwards. It should also check that after a normal completion mPending is empty again, so records do not pile up over the life of the logic object.

@@ -3,7 +3,8 @@
  * thread. It then opens a new thread per request that posts the entity, parses the reply and
  * reports through ObserverManager. The URL comes from getUrl by requestType, while action only
  * picks which observers hear the outcome. Nothing is returned to the caller; every result,
- * including the no-network case, arrives later on the main thread.
+ * including the no-network case, arrives later on the main thread. cancel(action) drops the
+ * requests of that action still in flight; they close their connection and report nothing.
  */
 package com.melrario.ipark.logic;
 
@@ -19,15 +20,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Posts a request entity as JSON to the URL of its request type, off the main thread, and tells
  * ObserverManager the outcome: (action, data as JSON text, 0) on success, (action, msg, code) when
  * the backend refuses, (action, message, 9999) when the request fails and (action, null, 408)
- * with no network.
+ * with no network. A request stopped by cancel reports nothing.
  */
 public class BaseLogic {
     protected Context mContext;
+
+    // Requests started by this object that have not yet reported; guarded by itself.
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int action;
+        // Set by the request thread once the connection exists.
+        HttpURLConnection conn;
+        boolean cancelled;
+
+        PendingRequest(int action) {
+            this.action = action;
+        }
+    }
 
     protected BaseLogic(Context context) {
         // Keeps the application context, not the one passed in, so a logic object holds no
@@ -52,6 +70,37 @@
         }
     }
 
+    /**
+     * Stops every request of this action started by this object that has not yet reported. Its
+     * connection is closed and observers hear nothing from it. Other actions are not affected.
+     */
+    public void cancel(int action) {
+        synchronized (mPending) {
+            Iterator<PendingRequest> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.action == action) {
+                    request.cancelled = true;
+                    if (request.conn != null) {
+                        request.conn.disconnect();
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Ends a request; false means it was cancelled and must not notify.
+    private boolean finish(PendingRequest request) {
+        synchronized (mPending) {
+            if (request.cancelled) {
+                return false;
+            }
+            mPending.remove(request);
+            return true;
+        }
+    }
+
     public void doRequest(final int action, final Object entity, final int requestType) {
         final ObserverManager observers = ObserverManager.getInstence();
         NetworkInfo info = ((ConnectivityManager) mContext
@@ -62,12 +111,25 @@
             observers.notify(action, null, Constants.NETWORK_DISCONNECTED_CODE);
             return;
         }
+        final PendingRequest request = new PendingRequest(action);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                String message;
+                int code;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(getUrl(requestType))
-                            .openConnection();
+                    conn = (HttpURLConnection) new URL(getUrl(requestType)).openConnection();
+                    synchronized (mPending) {
+                        // Cancelled before the connection existed: stop without reporting.
+                        if (request.cancelled) {
+                            return;
+                        }
+                        request.conn = conn;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -81,18 +143,26 @@
                     // An HTTP error status makes getInputStream throw, which lands in the catch
                     // below.
                     JSONObject reply = JSON.parseObject(conn.getInputStream(), JSONObject.class);
-                    int code = reply.getIntValue("code");
+                    code = reply.getIntValue("code");
                     if (code == Constants.RESULT_OK) {
                         // data is passed on as JSON text, which observers parse again; on any
                         // other code the backend's msg is passed instead.
-                        observers.notify(action, reply.getString("data"), code);
+                        message = reply.getString("data");
                     } else {
-                        observers.notify(action, reply.getString("msg"), code);
+                        message = reply.getString("msg");
                     }
                 } catch (Exception e) {
                     // Any exception, from connecting through parsing, becomes one generic failure
-                    // message with RESULT_FAIL.
-                    observers.notify(action, "网络请求失败", Constants.RESULT_FAIL);
+                    // message with RESULT_FAIL. A cancel lands here too, and is silenced below.
+                    message = "网络请求失败";
+                    code = Constants.RESULT_FAIL;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (finish(request)) {
+                    observers.notify(action, message, code);
                 }
             }
         }).start();
